The dialog forwards only the old, deprecated WebViewClient callbacks to the client passed in: the string-based shouldOverrideUrlLoading and the error-code form of onReceivedError. A client written against the current request-based callbacks is silently ignored on newer devices, so its URL interception and error handling never run. The dialog should hand both the current and the legacy forms through to the supplied client. Existing clients that override only the legacy methods must behave exactly as they do today, and older devices must keep working.

The dialog wraps the WebViewClient it is given in DelegatingWebViewClient. That wrapper hides the loading view when a page finishes and otherwise passes four callbacks to clientDelegate. Two of them are the legacy forms. One is shouldOverrideUrlLoading(WebView, String), deprecated since API 24 in favour of the WebResourceRequest overload. The other is onReceivedError(WebView, int, String, String), deprecated since API 23 in favour of the WebResourceRequest and WebResourceError overload. The wrapper overrides neither of the newer methods, so this forwarding idiom is out of date.

On a current device the framework only calls the newer overloads. The wrapper inherits the stock WebViewClient versions of those. The stock shouldOverrideUrlLoading(WebView, WebResourceRequest) converts the request URL to a string and calls the wrapper's own string overload. The stock request-based onReceivedError calls the legacy form only when the request is for the main frame. The legacy form then reaches clientDelegate through the old method, never through the new one. A delegate that overrides the modern overloads is therefore never consulted.

Here is a concrete case. A caller passes a client that overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and returns true for "intent://" links, handling them itself. On API 24 today, the framework calls the wrapper's inherited request overload, which calls the wrapper's string overload with "intent://x". That calls the delegate's string overload, which the caller never wrote, so the base class returns false. The WebView then tries to load the link. With the new forwarding, the framework calls the wrapper's request overload, which calls the delegate's request overload, which returns true. That is what the caller asked for.

The fix is to override the request-based overloads in the wrapper and forward them as they are. The legacy overrides also stay, because devices below API 23 and 24 only ever call those. The project's minimum SDK probably still includes such devices, and that still has to be checked before the legacy forms could ever go. Dropping the old overrides outright would cut those devices off. Keeping only the old ones is what causes the gap.

I also considered keeping only the legacy overrides and having them build a fake request to call the delegate's new methods. That runs the wrong way, needs API-gated construction of platform types, and duplicates logic the platform already provides. Forwarding each overload to its counterpart lets WebViewClient's own defaults do the bridging inside the delegate.

Compatibility for existing delegates comes from those defaults. Suppose a delegate overrides only the string shouldOverrideUrlLoading. After the change, the wrapper's request overload calls the delegate's request overload. The delegate inherits the stock version, which calls the delegate's string overload with request.getUrl().toString(), the same string it receives today. For onReceivedError, the delegate's inherited request-based method calls its legacy method only for main-frame requests. That is the same filtering that happens today, where it happens one hop earlier inside the wrapper. Sub-resource errors reached no legacy delegate before and reach none now.

The new overrides carry @TargetApi. Build.VERSION_CODES.M goes on the error callback and Build.VERSION_CODES.N on the URL callback, so lint does not flag the references to WebResourceRequest and WebResourceError. The framework never calls these methods below those levels, so defining them is safe on older devices. The class loads fine there because the method signatures are only resolved when invoked. The legacy overrides get @SuppressWarnings("deprecation") on each method. They override and call deprecated API on purpose, and the annotation states that intent instead of leaving a warning. The imports android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceError and android.webkit.WebResourceRequest go in alphabetical order among the existing ones.

Nothing else in the wrapper needs to move. onPageFinished still hides the loading layout before delegating, and onPageStarted is not deprecated, so both stay as they are. The substitution of a plain WebViewClient when the delegate is null happens in addWebView before the wrapper is installed. clientDelegate is therefore never null inside the new overrides, just as it is not in the existing ones. No constructor, public method or the public DelegatingWebViewClient type changes shape. Callers constructing the dialog pass the same arguments and get the same dialog.

One edge case is a delegate that overrides both the string and the request form of shouldOverrideUrlLoading. On API 24 and up it now gets its request form, which is what the platform itself would do if the delegate were installed directly. Today it gets its string form. That difference is the point of the change, and it matches normal WebView behaviour. Below API 24 such a delegate still gets the string form through the legacy override.

A test should pin down four things. On a device at API 24 or higher, a delegate overriding only the request-based shouldOverrideUrlLoading has its return value honoured. A delegate overriding only the string form still sees the same URL string and still controls loading. A delegate overriding only the request-based onReceivedError receives sub-resource errors as well as main-frame ones. A legacy-only delegate still receives main-frame errors with the same code, description and failing URL. A run on an API 21 emulator should confirm the legacy path is untouched.

@@ -1,12 +1,16 @@
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -128,15 +132,30 @@
             clientDelegate.onPageStarted(view, url, favicon);
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             clientDelegate.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            clientDelegate.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return clientDelegate.shouldOverrideUrlLoading(view, url);
         }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return clientDelegate.shouldOverrideUrlLoading(view, request);
+        }
     }
 }
